Dev values can only be set one key at a time and dropped all at once. A developer who wants to undo one override has to clear every override and enter the rest again, and code that needs an override briefly has to restore the earlier state itself.

Make it possible to set several dev values together, drop the dev value of one key, make a given map the complete set of dev values, and run a piece of code under temporary dev values. The earlier ones must come back even if that code fails, and the code must not run if its overrides cannot be set. Existing calls and implementations must keep working.

The dev-value part of `XYConfigCenter` consists of three functions: `setDevValue` writes one key, `getDevAll` returns the whole map, and `clearDev` takes no key. Nothing in that group drops a single key. The contract can therefore add or overwrite one override, but it can only go back to "no override" for all keys together.

A small example shows the cost. Suppose the dev values are a=1 and b=2, and I want a to follow its normal value again. Today the only step towards that is `clearDev`, which leaves an empty map, so b=2 is lost unless I called `getDevAll` first and write b back by hand. Temporary overrides have the same problem in a worse form, because the code that restores the old state also has to run when the work in between throws.

The three existing functions are enough to build what is missing, so I add the new operations to the interface as functions with bodies. `XYConfigCenterImpl` implements this interface, and a new abstract member would stop it from compiling until it was changed too. With a body, an implementation gets the behaviour without any change, and it can still override the function if its store is able to remove one key directly. I say this in the interface's KDoc, because it is the reason why these functions have bodies while their neighbours do not.

`setDevValues` calls `setDevValue` for each entry and returns true only if every call returned true. I let it continue after a failure instead of stopping at the first one. Otherwise the entries that get written would depend on the iteration order of the caller's map, which is hard to reason about. Entries that are already present and not named in the argument stay as they are, so this function adds to the current overrides and does not replace them.

`replaceDevValues` is the central piece. It compares the current keys with the wanted ones and calls `clearDev` only when some present key has to disappear. If all present keys are also in the wanted map, overwriting them is sufficient, and no override vanishes even for a moment. The condition also avoids calling `clearDev` on an empty set, where an implementation might return false because there is nothing to clear. The function copies its argument before anything else. A caller may well pass in the map it got from `getDevAll`, and if that map is backed by the store, `clearDev` would empty it before the values are written back.

`removeDevValue` then becomes short. With a=1 and b=2, `removeDevValue("a")` computes a map with only b=2, `replaceDevValues` finds that a is stale, clears, and writes b=2 again. The result is b=2 alone, where `clearDev` would have left nothing. For a key without a dev value it returns true and does not touch the store, since the state the caller asked for already holds.

For temporary overrides I add `withDevValues` as a top-level inline extension below the interface. An interface member that can be overridden cannot be inlined, and inlining is useful here: the block can return from the enclosing function, and it can call suspending functions when the caller itself is suspending. The reified helpers, such as `getValueJustOnceNotNull`, are already inline extensions on `XYConfigCenter`, so callers know this shape. The function takes a copy of the dev values, sets the new ones, runs the block and restores the copy in a `finally`. Starting from a=1 and b=2, running with b=9 and c=3 gives the block a=1, b=9 and c=3. Afterwards c is stale, so the restore clears and writes a=1 and b=2.

A failed setup must not go unnoticed, because the block would then run against a configuration the caller did not ask for. I therefore use `check` on the result of `setDevValues`, inside the `try`, so that entries which were written before the failure are rolled back as well. The restore is different: its result is not reported, because throwing from the `finally` would hide an exception from the block. The KDoc states this, and it also states that dev values the block sets itself are undone.

There are limits I accept and document. Clearing and writing back are separate calls, so another thread can see a moment without overrides, and a false result from `replaceDevValues` can mean that some overrides are gone. Only the store could make this atomic. What still has to be checked is whether the implementation notifies listeners from `setDevValue`. If it does, they would probably also fire for unchanged keys that are written back.

Tests can use a fake center that keeps its dev values in a mutable map and returns that same map from `getDevAll`, which exercises the copying. They should pin down that removing one key keeps the others, that removing an absent key calls neither `clearDev` nor `setDevValue`, and that `replaceDevValues` skips `clearDev` when no key is stale. For `withDevValues`, they should cover restoring after a normal return, after an exception and after a nested call. A last case should let `setDevValue` return false for one key and verify that the block never runs and the earlier values are back.

@@ -3,7 +3,7 @@
  * and reads that convert a key's value to a given Type. It also covers dev-value overrides,
  * per-key listeners and load callbacks. Reads take a java.lang.reflect.Type so that generic
  * targets keep their type arguments. The reified extensions in Config.kt build that Type for
- * callers.
+ * callers. The withDevValues extension below runs a block under temporary dev values.
  */
 package com.lorvodex.configcenter
 
@@ -13,6 +13,9 @@
 
 /**
  * config center interface
+ *
+ * The dev-value functions with a body use only setDevValue, getDevAll and clearDev. An
+ * implementation may override them if its store can do the same work directly.
  */
 interface XYConfigCenter {
 
@@ -69,9 +72,49 @@
 
     fun setDevValue(key: String, value: String): Boolean
 
+    /**
+     * Sets every entry of values and keeps the other dev values. All entries are tried even if
+     * one fails; the result is true only if every setDevValue call returned true.
+     */
+    fun setDevValues(values: Map<String, String>): Boolean {
+        var allSet = true
+        for ((key, value) in values) {
+            if (!setDevValue(key, value)) {
+                allSet = false
+            }
+        }
+        return allSet
+    }
+
     fun getDevAll(): Map<String, String>
 
     fun clearDev(): Boolean
+
+    /**
+     * Makes values the complete set of dev values. clearDev runs only if a present key has to go.
+     * The steps are not atomic: after a false result some dev values may be missing.
+     */
+    fun replaceDevValues(values: Map<String, String>): Boolean {
+        // Copy first: values may be backed by the store that clearDev empties.
+        val target = values.toMap()
+        val hasStaleKey = getDevAll().keys.any { it !in target }
+        if (hasStaleKey && !clearDev()) {
+            return false
+        }
+        return setDevValues(target)
+    }
+
+    /**
+     * Drops the dev value of one key and keeps the others. Returns true without touching the
+     * store if the key has no dev value.
+     */
+    fun removeDevValue(key: String): Boolean {
+        val current = getDevAll()
+        if (key !in current) {
+            return true
+        }
+        return replaceDevValues(current - key)
+    }
 
     fun setValue(key: String, value: String): Boolean
 
@@ -90,3 +133,19 @@
     fun unRegisterListener(key: String, listener: ConfigListener)
 
 }
+
+/**
+ * Runs block with values set on top of the present dev values, then restores the earlier dev
+ * values, also when block throws. Dev values that block sets itself are undone as well.
+ * Throws IllegalStateException without running block if values cannot be set. A failed restore
+ * is not reported, so that it never hides an exception from block.
+ */
+inline fun <T> XYConfigCenter.withDevValues(values: Map<String, String>, block: () -> T): T {
+    val before = getDevAll().toMap()
+    try {
+        check(setDevValues(values)) { "could not set dev values for ${values.keys}" }
+        return block()
+    } finally {
+        replaceDevValues(before)
+    }
+}
